The live wallpaper always stretches the chosen theme image to the exact canvas size, ignoring its aspect ratio. A square or landscape image on a tall phone screen therefore looks visibly squashed. Users should be able to turn on a "fill and crop" mode that keeps the image's proportions, fills the whole screen and trims the overflow evenly from both sides. The current stretching should remain the default when the option is unset.

drawBackground builds a destination rectangle covering the whole canvas and passes a null source rectangle to drawBitmap. The comment above the Rect says so directly: the full bitmap is stretched to fill the canvas without keeping its aspect ratio. The sample-size loop only lowers the resolution. It never corrects the shape, so any theme whose proportions differ from the screen's is distorted. Take a 1000×1000 drawable on a 1080×1920 canvas. outWidth 1000 exceeds 1080 is false, but outHeight stays below 1920 as well, so the sample size stays 1. The whole 1000×1000 bitmap is then drawn into 1080×1920, which scales it 1.08 times horizontally and 1.92 times vertically.

The engine already reads its theme choice from the FingerPref preferences through themePrefs. The natural home for the new option is therefore a boolean next to KEY_SELECTED_THEME. I read it with getBoolean("KEY_CROP_BACKGROUND", false), so anyone who never sets it keeps today's stretched output. I considered changing the destination rectangle instead, letterboxing the image inside bounds. That would leave bare canvas around the image, and nothing else in drawBackground paints that area, so old frames or garbage could show through. Cropping the source rectangle keeps bounds covering every pixel and only chooses which part of the bitmap is sampled. That fits the existing drawBitmap call with no other changes.

The crop is computed from the decoded bitmap's real width and height, not from options.outWidth and outHeight. After inSampleSize and density scaling, those option values may no longer match the bitmap. I compare aspect ratios by cross-multiplying into long, bitmapWidth×height against width×bitmapHeight, to avoid overflow with large resources. If the bitmap is relatively wider, I keep its full height and take a centred slice width×bitmapHeight/height wide. If it is relatively taller, I keep its full width and take a centred slice bitmapWidth×height/width high. If the ratios are equal, or any dimension is zero, the source stays null and the call behaves exactly as now. Integer division can shorten the slice by one pixel, which is harmless.

For the 1000×1000 example with cropping enabled, bitmapSpan is 1,920,000 and canvasSpan is 1,080,000. The bitmap is relatively wider, so cropWidth is 1,080,000/1920 = 562 and left is (1000 − 562)/2 = 219. The source becomes Rect(219, 0, 781, 1000), and a 562×1000 strip fills the 1080×1920 canvas at a uniform scale of about 1.92. With the preference absent, the source stays null and the output is unchanged. The comment describing the null source has to be reworded, because it is now only true when cropping is off.

FrameRunnable calls drawBackground(canvas) with the same signature, so nothing outside changes. A test should set KEY_CROP_BACKGROUND in FingerPref and check the source rectangle for a wide bitmap and for a tall one. It should also confirm that with the key unset drawBitmap still gets a null source, and that a bitmap matching the canvas ratio is not cropped.

@@ -124,8 +124,8 @@
       message.append("drawBackground ");
       message.append(loggedTheme);
       Log.e("checkPositionServices", message.toString());
-      // The destination covers the whole canvas and the source rectangle is null, so the full
-      // bitmap is stretched to fill it without keeping its aspect ratio.
+      // The destination covers the whole canvas. Unless cropping is enabled the source rectangle
+      // is null, so the full bitmap is stretched to fill it without keeping its aspect ratio.
       Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
       Paint paint = new Paint();
       paint.setFilterBitmap(true);
@@ -134,6 +134,8 @@
       SharedPreferences themePrefs = themeContext.getSharedPreferences("FingerPref", 0);
       Intrinsics.checkNotNullExpressionValue(themePrefs, "getSharedPreferences(...)");
       int themeIndex = themePrefs.getInt("KEY_SELECTED_THEME", 0);
+      // When set, a centred part of the bitmap with the canvas aspect ratio fills the canvas.
+      boolean cropToFill = themePrefs.getBoolean("KEY_CROP_BACKGROUND", false);
       List themes = WallpaperSource.getImages();
       Integer resourceId;
       if (themeIndex >= 0 && themeIndex < themes.size()) {
@@ -173,7 +175,27 @@
          try {
             Bitmap bitmap = BitmapFactory.decodeResource(this.services.getResources(), resourceId, options);
             if (bitmap != null) {
-               canvas.drawBitmap(bitmap, (Rect)null, bounds, paint);
+               Rect source = null;
+               int bitmapWidth = bitmap.getWidth();
+               int bitmapHeight = bitmap.getHeight();
+               if (cropToFill && bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+                  // Aspect ratios are compared by cross multiplication in long to avoid overflow.
+                  long bitmapSpan = (long)bitmapWidth * height;
+                  long canvasSpan = (long)width * bitmapHeight;
+                  if (bitmapSpan > canvasSpan) {
+                     // Wider than the canvas: keep the full height and trim left and right evenly.
+                     int cropWidth = (int)(canvasSpan / height);
+                     int left = (bitmapWidth - cropWidth) / 2;
+                     source = new Rect(left, 0, left + cropWidth, bitmapHeight);
+                  } else if (bitmapSpan < canvasSpan) {
+                     // Taller than the canvas: keep the full width and trim top and bottom evenly.
+                     int cropHeight = (int)(bitmapSpan / width);
+                     int top = (bitmapHeight - cropHeight) / 2;
+                     source = new Rect(0, top, bitmapWidth, top + cropHeight);
+                  }
+               }
+
+               canvas.drawBitmap(bitmap, source, bounds, paint);
                // A new bitmap is decoded on every call, so its pixels are freed as soon as it has
                // been drawn.
                bitmap.recycle();
